A stored JH-Token is handed out right up to the millisecond its saved expiry passes. A request that takes the token a moment before expiry, or one that starts a long upload or sign-up, can reach the server with a token that has already lapsed. It then fails with a 401, and only after that is a new token fetched. Callers need a way to have the token renewed a chosen amount of time before it runs out. This should work as an app-wide setting and also for a single call that needs extra margin. Without any setting, the behaviour should stay exactly as it is today.

Today refreshToken(ICallBack) reads "token" and "token_epire_time" from token_info_file. It returns the stored token on the calling thread when both are non-empty and Long.parseLong(expireTime) > System.currentTimeMillis(). The comparison is exact. A token whose expiry is one millisecond away still counts as good. The caller then builds a request, sends it over the network and waits for the server, and by the time the server checks the token it may have expired. The only recovery is the refreshToken(CommonHttpGetTask) overload, which reacts to a 401 after the fact. It resets the token and fetches a new one, but the failed request itself is lost.

This is a timing gap that follows from the file's own job. It hands out tokens, so it should be able to hand out tokens that will still be valid when they are used. The natural fix is a refresh-ahead window: the stored token is treated as expired a set number of milliseconds before its saved expiry. Inside that window the normal fetch path runs, posting UserId and RefreshToken to Conf.getTokenUrl().

I want the window in two forms. A static setting, set once at startup, applies to every plain refreshToken(callBack) call. An overload, refreshToken(callBack, refreshAheadMillis), lets one call ask for more margin than the app-wide value. Some callers, such as the sign-up screen, probably do longer work after getting the token. The one-argument method simply delegates with the static value, so every existing Kotlin call site that passes an ICallBack still resolves to the same method. Calls that pass a task still go to the CommonHttpGetTask overload. The overloads differ in arity and parameter type, so nothing becomes ambiguous.

I considered a different option: saving an already-shortened expiry when the server's answer arrives, by subtracting the margin from result.getTokenExpireTime().getTime() before storing it. That would change what sits in token_info_file, and other code writes and probably reads the same keys. I do not want to change the stored format or its meaning, so the window is applied only at read time. The saved value stays the exact epoch milliseconds from the server.

The check becomes Long.parseLong(expireTime) - window > System.currentTimeMillis(). I subtract from the expiry rather than add to the current time. The expiry is a positive epoch value from the save path, so subtracting even a very large window cannot overflow. Adding a large window to currentTimeMillis could wrap past Long.MAX_VALUE, and the token would then look valid forever. Negative windows make no sense, because they would extend a token past its real expiry. So both the setter and the per-call overload clamp with Math.max(0, …). The default of the static field is 0, which makes the check identical to today's for anyone who never sets it. The field is volatile because the setter will likely run on a different thread from the callers.

Here is a worked example with the values from the existing comment: stored expiry 5000, current time 4000. With the window at 0, 5000 - 0 = 5000 is above 4000, so the token is returned without a request, exactly as now. At time 6000 a fetch happens, also as now. With a window of 2000, 5000 - 2000 = 3000 is not above 4000. The token already counts as expired at 4000 and a new one is fetched, where today's code would have handed out a token with one second left. I update that comment to show both cases, because it is the quickest way for a reader to see what the window means.

One edge case is a fresh token from the server whose expiry already falls inside the window. That happens if the server issues short-lived tokens or the window is set larger than the token lifetime. I do not re-check or loop in the success path. The new token is saved and passed to callBack.success as before. The next call will fetch again, which is wasteful but correct. Looping here could hammer the token URL, and a token the server just issued is the best available anyway. I note this beside the save so nobody adds a re-check later without thinking about it.

The 401 overload needs no logic change. It calls resetToken, which empties "token", and the isEmpty test sends the call to the server whatever the window is. Its comment about not being answered from the still-unexpired token stays true. resetToken also keeps leaving the expiry untouched, which is harmless because an empty token never passes the check. The malformed-expiry case, where parseLong throws, behaves as it does today. I am not widening this change to cover it.

Besides the method bodies, the file's header comment says the stored token is returned when "the expiry is still ahead". With a window that is no longer the whole condition, so I mend it to mention the window and its default of 0. The class javadoc gets a sentence pointing to the setting. The new field, setter and getter sit right after TOKEN_FILE so the configuration is found in one place. The getter exists so a caller wanting "the usual margin plus something" can compute a per-call value from it.

A test should pin down a few cases. With no window set, a token expiring at now + 1 is returned without a post, as today. With setRefreshAheadMillis(2000), the same token triggers a post, and one expiring at now + 5000 is returned directly. The boundary is exact: expiry - window equal to now must fetch, since the comparison is strict. Negative arguments to both the setter and the overload should behave like 0. The overload's window must not leak into the static setting, so a later one-argument call should use the old value. Finally, after a successful fetch the saved "token_epire_time" must still equal the server's epoch milliseconds, unshortened.

@@ -1,6 +1,7 @@
 /*
  * Reads the token and its expiry in milliseconds from token_info_file. When both are set and the
- * expiry is still ahead, the stored token goes back at once, on the calling thread. Otherwise
+ * expiry is still further ahead than the refresh-ahead window (0 unless set), the stored token goes
+ * back at once, on the calling thread. Otherwise
  * UserId and RefreshToken are posted to the token URL, and a new token is saved before success is
  * called. The HttpRequestUtils.postHttpData overload for a failed task resets and refetches only
  * on a 401, ignoring the outcome; the new token is simply left stored for the next caller.
@@ -19,10 +20,33 @@
 
 /**
  * Hands out the JH-Token kept in token_info_file, fetching a new one from Conf.getTokenUrl()
- * when there is none or it has expired (the same keys TokenInterceptor writes).
+ * when there is none or it has expired (the same keys TokenInterceptor writes). With
+ * setRefreshAheadMillis a token is renewed that long before its stored expiry.
  */
 public class RefreshTokenHelper {
     private static final String TOKEN_FILE = "token_info_file";
+
+    /**
+     * How long before its stored expiry a token is already treated as expired. 0 keeps a token in
+     * use right up to its expiry.
+     */
+    private static volatile long sRefreshAheadMillis = 0;
+
+    /**
+     * Sets how many milliseconds before the stored expiry refreshToken already fetches a new
+     * token, so a request does not leave with a token that runs out on the way. Negative values
+     * count as 0. The stored expiry itself is not changed.
+     */
+    public static void setRefreshAheadMillis(long millis) {
+        sRefreshAheadMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The window used by refreshToken(ICallBack), in milliseconds; 0 unless set.
+     */
+    public static long getRefreshAheadMillis() {
+        return sRefreshAheadMillis;
+    }
 
     /**
      * Drops the stored token, so the next refreshToken fetches a new one.
@@ -34,13 +58,24 @@
     }
 
     public static void refreshToken(final ICallBack<String> callBack) {
+        refreshToken(callBack, sRefreshAheadMillis);
+    }
+
+    /**
+     * Like refreshToken(ICallBack), but with its own refresh-ahead window for this call only, for
+     * work that needs the token to stay valid longer than usual. Negative values count as 0; the
+     * window set with setRefreshAheadMillis is left as it is.
+     */
+    public static void refreshToken(final ICallBack<String> callBack, long refreshAheadMillis) {
         String token = SharedPreferencesUtil.getInstance().getSharedData(TOKEN_FILE, "token");
         String expireTime = SharedPreferencesUtil.getInstance().getSharedData(TOKEN_FILE, "token_epire_time");
-        // Example: with a stored expiry of 5000 and a current time of 4000, the token is returned
-        // with no request; at 6000 a new one is fetched. The expiry must be a decimal string, as
-        // saved below.
+        // Example: with a stored expiry of 5000, a window of 0 and a current time of 4000, the
+        // token is returned with no request; at 6000 a new one is fetched. With a window of 2000
+        // the token already counts as expired at 4000, since 5000 - 2000 is not above 4000. The
+        // window is subtracted from the expiry rather than added to the current time, so a large
+        // window cannot overflow. The expiry must be a decimal string, as saved below.
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expireTime)
-                && Long.parseLong(expireTime) > System.currentTimeMillis()) {
+                && Long.parseLong(expireTime) - Math.max(0, refreshAheadMillis) > System.currentTimeMillis()) {
             callBack.success(token);
             return;
         }
@@ -67,7 +102,9 @@
                 if (result != null && result.isIsSuccess() && !TextUtils.isEmpty(result.getToken())) {
                     SharedPreferencesUtil.getInstance().saveSharedData(TOKEN_FILE, "token", result.getToken());
                     // Saved as epoch milliseconds, the same form the check above parses with
-                    // Long.parseLong.
+                    // Long.parseLong. The window is applied only when reading, never to the saved
+                    // value. A new token whose expiry already falls inside the window is still
+                    // handed on; it is not fetched again here, the next call will do that.
                     SharedPreferencesUtil.getInstance().saveSharedData(TOKEN_FILE, "token_epire_time", String.valueOf(result.getTokenExpireTime().getTime()));
                     callBack.success(result.getToken());
                 } else {
